The statistics list can end up showing the wrong numbers. When the type or day range is switched quickly, several requests are in flight at once, and whichever answer arrives last fills the list and chart, even if it belongs to an earlier choice. An outdated failure can also pop an error toast for a query nobody is looking at any more. In addition, pulling the list before any query has been chosen sends a request with no type or day range. Only the newest query's answer should ever reach the screen, and a pull with nothing chosen should just end quietly.

Today the fragment keeps one `type` and one `dayType` field. `doRequest(type, dayType)` stores both and calls the private `doRequest()`. That method fills `publicationId` if needed and posts a new `GetDataRequest`. The request's constructor reads `dayType` and `type` back from the fragment through `getMainObject()` and puts them into its parameters. Pull-down and pull-up both call the private `doRequest()` again. Each success then runs `pullDone()`, `resetTimeStatus()` and `initData()`. `initData()` clears the list, adds the new rows and hands `statisticsChartResponse.data` to a `PublicationStatisticsBaseFragment` parent for the chart.

Nothing ties a response to the request that is still wanted. Every `GetDataRequest` that comes back is applied, in the order the answers arrive. Suppose the parent calls `doRequest("A", "7")` and then, a moment later, `doRequest("B", "30")`. If the server answers the second request first, the list and chart show B/30 for a short time. Then the A/7 answer lands, `initData` clears the list and refills it with A/7 rows, and the chart follows. The parent still has B/30 selected, and the fields say B/30, so the screen no longer matches the selection. The same race appears when pull-up is used while a request is still running: there are two identical full reloads, and the older one may land last. That case is harmless only because both carry the same query.

The failure paths have the same weakness. A late `onCodeError` from an abandoned query shows `statisticsChartResponse.desc` as a toast. That error is about something the user no longer asked for. A late `onError` or `onSuccess` also calls `pullDone()`, and it can stop the refresh indicator while the request the user is waiting on is still in flight.

There is a second, smaller gap. `onPullDown()` and `onPullUp()` call the private `doRequest()` whether or not a query was ever chosen. The fields start as null, so a pull before the parent's first `doRequest(type, dayType)` posts a request with null `dayType` and `type` parameters. What `putParam` and the server do with that is at best undefined. The useful result is no request at all, and the pull simply ends.

For the ordering problem I choose a latest-wins rule with a sequence number. The fragment keeps `latestRequestSeq`. Each post increments it and hands the new value to the request. Every callback first asks the fragment whether its number is still the latest, and returns without touching anything if it is not. The list, the chart, `resetTimeStatus()`, the pull indicator and the toast are then driven only by the one request the user is actually waiting for. A request never takes part in a later comparison once a newer one exists, so an int counter is enough. Wrap-around would need billions of posts.

The code suggests other fixes. One is to compare the response against the current `type` and `dayType` fields. That fails for two in-flight requests with the same query, as in the pull-up race, and an echo of the query in the response would have to be checked in `StatisticsChartResponse`, which I would rather not depend on. Another is to refuse a new post while one is in flight. That would make the latest selection wait for, or lose to, the earlier one, which is the opposite of what the user wants. Cancelling the old call through `HttpUtils` might work, but nothing in this class shows such an API, so dropping stale answers on arrival is the option I can rely on.

While I am in the request, I pass `type` and `dayType` into the `GetDataRequest` constructor as arguments instead of reading them back from the fragment. Today the values are copied during construction anyway, so the request already sends a snapshot. Making the snapshot explicit removes the ordering rule that the comment in `doRequest(type, dayType)` has to warn about, and keeps each request self-contained next to its own sequence number. The three `putParam` calls keep their names and order, so the request goes to `/zi/publication/st/rank` with exactly the same parameters as before. That matters because the server's contract must not move.

For the missing query I add a `hasQuery` flag. It becomes true the first time `doRequest(type, dayType)` runs. I do not test the strings for null or emptiness. A caller may legitimately pass an empty or null `dayType`, and today that is sent through, so I must not start refusing it. The only change is that a pull arriving before any call to the public method ends with `pullDone()` and posts nothing. Calling `pullDone()` there is right because the private `doRequest()` is reached without a query only from `onPullDown()` and `onPullUp()`, where the base class is showing a pull indicator that nothing else would stop.

Edge cases. A stale error that arrives after the latest request has already succeeded is now silent. The indicator was already stopped by the latest request, so nothing is lost. A stale success that arrives while the latest request is still running no longer calls `pullDone()`. The indicator keeps spinning until the latest answer comes, and every path of the latest request, success, error or code error, still calls `pullDone()`. A success whose nested data is missing keeps its present behaviour: `pullDone()` and `resetTimeStatus()` run, and `initData` leaves list and chart alone. That only happens for the latest request now. `publicationId` is still filled lazily in the private `doRequest()` exactly as before.

Two examples, new against present. First the sequence above: `doRequest("A", "7")` posts request 1, `doRequest("B", "30")` posts request 2, and the answers arrive as 2 then 1. Today the final screen shows A/7 rows while B/30 is selected. With the new lines, request 2 matches `latestRequestSeq` of 2 and fills the list with B/30. Request 1 carries 1, is not the latest, and returns at once, so B/30 stays. Second, a pull-down right after the fragment starts, before any query. Today it posts `dayType=null`, `type=null` and the id. With the new lines nothing is posted and `pullDone()` ends the pull.

What callers see. `PublicationStatisticsBaseFragment` holds the list fragment as a `PublicationStatisticsBaseListFragment` and drives it through the public `doRequest(type, dayType)`. That signature is unchanged. The parent still gets `resetTimeStatus()` and `initChartView(...)`, but only for the newest request. The new helpers are private, and the request constructor, though public, belongs to a nested request class that is private static, so no other file can have depended on the old constructor.

The comments need to follow. The file header says pulls run the same request again and that the request's constructor reads the fields back. The second part becomes false, and the header should mention that only the newest answer is applied and that a pull before any query sends nothing. The remark that `pullDone` comes first in all three callbacks is now only true for the latest request. The pull comments and the `resetTimeStatus`/`initData` comments should say they are reached only for the newest response.

A test should pin down these points. Posting two queries and completing them in reverse order leaves the rows of the second. A stale `onCodeError` produces no toast. A stale success does not call `pullDone()` or `initChartView`. A pull before any `doRequest(type, dayType)` posts nothing and ends the pull. The posted parameters for a normal query are still `dayType`, `type` and `publicationId` with the caller's values.

The work stays within this class. The network layer, the response types and the parent fragment need no change, and the request URL and parameter names stay exactly as they are.

@@ -1,10 +1,15 @@
 /*
  * Shows a publication's statistics as a list of count and date rows and passes the same response
  * to a parent chart fragment. Callers set the query through doRequest(type, dayType), which stores
- * both values in fields before posting GetDataRequest, because the request's constructor reads
- * them back from the fragment. Pull-down and pull-up both run that same request again, and each
- * success clears and refills the whole list, so there is no paging. The publication id comes from
- * the hosting activity's "id" intent extra.
+ * both values so that later pulls can reload them, and each GetDataRequest carries its own copy of
+ * the query. Pull-down and pull-up both run that same request again, and each success clears and
+ * refills the whole list, so there is no paging. A pull made before any query was chosen sends
+ * nothing and only ends the pull.
+ *
+ * Every posted request gets a sequence number, and only the answer to the newest request is
+ * applied: older answers that arrive late are dropped without touching the list, the chart, the
+ * pull indicator or the error toast. The publication id comes from the hosting activity's "id"
+ * intent extra.
  */
 package com.calmevel.zilihj.kotlin.statistics;
 
@@ -25,6 +30,12 @@
     private String publicationId;
     private String type;
     private String dayType;
+    // Becomes true once doRequest(type, dayType) has chosen a query; before that a pull has
+    // nothing to reload.
+    private boolean hasQuery;
+    // Number of the most recently posted request. Only the response carrying this number may
+    // change the list, the chart or the pull indicator; answers to earlier requests are dropped.
+    private int latestRequestSeq;
 
     @Override
     protected int getItemViewType(int position) {
@@ -59,24 +70,38 @@
     }
 
     public void doRequest(String type, String dayType) {
-        // Both fields must be set before doRequest() builds GetDataRequest, which copies them into
-        // its parameters when it is constructed.
+        // The chosen query is remembered so that later pulls reload the same type and dayType.
         this.dayType = dayType;
         this.type = type;
+        hasQuery = true;
         doRequest();
     }
 
     private void doRequest() {
+        if (!hasQuery) {
+            // No query has been chosen yet, so there is nothing to reload; only the pull that got
+            // here has to be ended.
+            pullDone();
+            return;
+        }
         // Covers a request made before initViews has filled the id.
         if (TextUtils.isEmpty(publicationId)) {
             publicationId = getActivity().getIntent().getStringExtra("id");
         }
-        HttpUtils.getInstance().post(new GetDataRequest(this, publicationId));
+        // A new number supersedes every request that is still in flight, so whichever of them
+        // answers later is ignored.
+        latestRequestSeq++;
+        HttpUtils.getInstance().post(new GetDataRequest(this, latestRequestSeq, publicationId, type, dayType));
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
     }
 
     @Override
     protected void onPullDown() {
-        // Reloads the full list with the last stored type and dayType.
+        // Reloads the full list with the last stored type and dayType, or just ends the pull when
+        // no query has been chosen yet.
         doRequest();
     }
 
@@ -89,17 +114,32 @@
 
     private static class GetDataRequest extends BaseRequest<PublicationStatisticsBaseListFragment, StatisticsChartResponse> {
 
-        public GetDataRequest(PublicationStatisticsBaseListFragment listFragment, String publicationId) {
+        // Sequence number given by the fragment when this request was posted.
+        private final int requestSeq;
+
+        public GetDataRequest(PublicationStatisticsBaseListFragment listFragment, int requestSeq,
+                              String publicationId, String type, String dayType) {
             super(listFragment);
-            putParam("dayType", getMainObject().dayType);
-            putParam("type", getMainObject().type);
+            this.requestSeq = requestSeq;
+            putParam("dayType", dayType);
+            putParam("type", type);
             putParam("publicationId", publicationId);
         }
 
+        // True when a newer request has been posted since this one, so its answer no longer
+        // matches what the user has selected.
+        private boolean isStale() {
+            return !getMainObject().isLatestRequest(requestSeq);
+        }
+
         @Override
         protected void onSuccess(StatisticsChartResponse statisticsChartResponse) {
-            // pullDone comes first in all three callbacks, so the refresh indicator stops even
-            // when no data follows.
+            if (isStale()) {
+                // The newer request still owns the list, the chart and the pull indicator.
+                return;
+            }
+            // For the latest request pullDone comes first in all three callbacks, so the refresh
+            // indicator stops even when no data follows.
             getMainObject().pullDone();
             getMainObject().resetTimeStatus();
             getMainObject().initData(statisticsChartResponse);
@@ -107,11 +147,18 @@
 
         @Override
         protected void onError(String desc) {
+            if (isStale()) {
+                return;
+            }
             getMainObject().pullDone();
         }
 
         @Override
         protected void onCodeError(StatisticsChartResponse statisticsChartResponse) {
+            if (isStale()) {
+                // An error about an abandoned query is not shown.
+                return;
+            }
             getMainObject().pullDone();
             // Shows the server's desc text; onError only ends the pull.
             ToastUtils.showError(statisticsChartResponse.desc);
@@ -129,8 +176,8 @@
     }
 
     private void resetTimeStatus() {
-        // Delegates to the parent only when it is a PublicationStatisticsBaseFragment; with any
-        // other parent nothing happens.
+        // Reached only for the latest request. Delegates to the parent only when it is a
+        // PublicationStatisticsBaseFragment; with any other parent nothing happens.
         if (getParentFragment() != null && getParentFragment() instanceof PublicationStatisticsBaseFragment) {
             ((PublicationStatisticsBaseFragment) getParentFragment()).resetTimeStatus();
         }
@@ -138,8 +185,9 @@
 
 
     private void initData(StatisticsChartResponse statisticsChartResponse) {
-        // If any level of the nested data is missing, the current list and chart are left
-        // untouched.
+        // Reached only for the latest request, so a late answer to an older query can never
+        // overwrite the rows. If any level of the nested data is missing, the current list and
+        // chart are left untouched.
         if (statisticsChartResponse != null && statisticsChartResponse.data != null && statisticsChartResponse.data.data != null) {
             // Clearing before addAll makes each response replace the rows instead of extending
             // them.
